This migration step writes new resource assignments to the staging groups straight away, and there is no way to see beforehand what a given bundle would change. Before running it against a real database, an operator wants to know which resources each group still lacks. The step should accept an optional second parameter, `dryrun` (in any case). With it, the step reports each missing assignment and a total, and changes nothing. Any other second parameter should be rejected with a clear message. Runs with just the bundle name must behave exactly as they do today.

Today `checkParameters` requires exactly one parameter, the name of the resource bundle. It loads that bundle and builds the group-to-resources map in `config`. `migrate` then does one of two things. If staging is disabled, it calls the inherited `prepareStaging`. Otherwise, for each group it reads the current assignments once and calls `stagingEntityMgr.assignResourceToStagingGroup` for every configured resource the group does not yet hold. Past the staging check, every assignment found missing is written. Nothing tells the operator what those writes will be, short of running the step.

The step already knows exactly which assignments are missing, because the `!assignments.contains(resource)` test computes it. So a report mode costs almost nothing. At the point where it would assign, it can log instead, keep a count, and log the total at the end. That keeps the report faithful to the real run: it uses the same config map, the same cast to `StagingGroupPO`, and the same contains check. It cannot drift from what an actual migration would do.

The step is driven by positional parameters, so the natural switch is an optional second parameter. `checkParameters` will accept one or two parameters. With two, the second must equal `dryrun`, ignoring case. Anything else logs an "Unknown second parameter" message through the same `Logger.log` call the bundle-loading failure uses, and returns false. I would rather reject a typo such as `dry-run` loudly than silently treat it as a real run and write to the database. The mode is stored in a `dryRun` field. It is reset to false at the start of each check, so a second `checkParameters` call on the same instance with one parameter does not inherit an earlier dry run. I considered a system property or a separate preparer subclass. Both would sit outside how this step is already configured, and a subclass would duplicate `migrate`.

The staging-disabled branch needs a decision. `prepareStaging` is inherited, and it almost certainly writes. I cannot tell from here which assignments it would create without running it. In a dry run I therefore log that staging is disabled and that `prepareStaging` would run, then return true without calling it. That is honest about what the report covers and keeps the no-writes promise. Outside a dry run the branch still returns `prepareStaging()` unchanged.

In the enabled branch a `missing` counter goes up every time the contains check fails. In a dry run the step logs "Dry run: would assign <resource> to <group>" instead of calling the entity manager. Otherwise it assigns exactly as before. After the loop, a dry run logs the total, and the method returns true in both modes. The resource and group are printed through string concatenation, so the messages rely only on their `toString`. I do not want to guess at other accessors on `StagingGroup` or `Resource`.

An example makes the behaviour concrete. Suppose the bundle maps one group to resources r1 and r2, and the group already holds r1. With the single parameter naming the bundle, both the present and the new code assign r2 and return true. With the parameters bundle and `dryrun`, the present code fails `checkParameters` because the count is not 1. The new code logs that it would assign r2 to the group, then logs "Dry run: 1 resource assignment(s) missing", writes nothing, and returns true. With the parameters bundle and `verbose`, the new code logs the unknown-parameter message and `checkParameters` returns false.

There are edge cases. If `config` is empty, a dry run reports zero missing assignments. If a group's collection lists the same missing resource twice, the count and the log include it twice. That is probably a rare bundle shape, and it mirrors what a real run would attempt, since the assignments are read once per group and not refreshed. I leave that behaviour alone because it is separate from this feature. Zero parameters and three or more parameters still fail the check, as zero and anything other than one do today.

The header comment has to change. It currently says the bundle is named by the "only" parameter, and that `migrate` falls back to `prepareStaging` whenever staging is disabled. Both statements become incomplete, so I will rewrite the header to describe the optional `dryrun` parameter and the dry-run handling of the disabled branch. The inline comments inside `migrate` stay accurate. No names other code may use are touched: the class, the `config` field and the two overridden methods keep their signatures.

A test should pin down four things. First, one parameter still assigns the missing resources and returns true. Second, a `dryrun` second parameter, in any case, returns true from both methods and never calls `assignResourceToStagingGroup`. Third, an unrecognised second parameter makes `checkParameters` return false. Fourth, with staging disabled and a dry run, `prepareStaging` is not invoked. A further case should call `checkParameters` twice, first with `dryrun` and then without it, and confirm that the second run writes again.

@@ -1,9 +1,10 @@
 /*
  * Migration step that assigns resources to existing staging groups, using the resource bundle
- * named by its only parameter. checkParameters loads that bundle and turns it into the
- * group-to-resources map held in config, so it must run before migrate. When staging is disabled,
- * migrate falls back to the inherited prepareStaging; otherwise it adds only the assignments each
- * group still lacks.
+ * named by its first parameter. An optional second parameter "dryrun" (any case) turns the step
+ * into a report: missing assignments are logged instead of added. checkParameters loads that
+ * bundle and turns it into the group-to-resources map held in config, so it must run before
+ * migrate. When staging is disabled, migrate falls back to the inherited prepareStaging (in a dry
+ * run it only logs that it would); otherwise it adds only the assignments each group still lacks.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.staging;
 
@@ -31,12 +32,31 @@
     /** Member hold resources for each group. */
     private Map<StagingGroup, Collection<Resource>> config = new HashMap<StagingGroup, Collection<Resource>>();
 
+    /** Optional second parameter that makes migrate report missing assignments without adding them. */
+    private static final String DRY_RUN_PARAMETER = "dryrun";
+
+    /** Member telling whether migrate only reports instead of assigning. */
+    private boolean dryRun = false;
+
     @Override
     public boolean checkParameters()
     {
-        if (getNumberOfParameters() != 1)
+        int numberOfParameters = getNumberOfParameters();
+        if (numberOfParameters < 1 || numberOfParameters > 2)
         {
             return false;
+        }
+
+        dryRun = false;
+        if (numberOfParameters == 2)
+        {
+            if (!DRY_RUN_PARAMETER.equalsIgnoreCase(getParameter(1)))
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
+                        "Unknown second parameter: " + getParameter(1) + " (expected " + DRY_RUN_PARAMETER + ")");
+                return false;
+            }
+            dryRun = true;
         }
 
         ResourceBundle bundle = getCachedResourceBundle(getParameter(0));
@@ -58,10 +78,17 @@
     {
         if (isStagingDisabled())
         {
+            if (dryRun)
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
+                        "Dry run: staging is disabled, prepareStaging would run");
+                return true;
+            }
             return prepareStaging();
         }
         else
         {
+            int missing = 0;
             for (Map.Entry<StagingGroup, Collection<Resource>> entry : config.entrySet())
             {
                 // Keys are cast to StagingGroupPO so the group's current resource assignments can
@@ -74,9 +101,23 @@
                     // twice.
                     if (!assignments.contains(resource))
                     {
-                        stagingEntityMgr.assignResourceToStagingGroup(resource, group);
+                        missing++;
+                        if (dryRun)
+                        {
+                            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
+                                    "Dry run: would assign " + resource + " to " + group);
+                        }
+                        else
+                        {
+                            stagingEntityMgr.assignResourceToStagingGroup(resource, group);
+                        }
                     }
                 }
+            }
+            if (dryRun)
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
+                        "Dry run: " + missing + " resource assignment(s) missing");
             }
             return true;
         }
